A channel's cast settings can only be read as raw values. Callers compare the switch against 1 themselves, and nothing tells them whether a cast can actually start, so a switched-on channel with no cast url still looks castable. The bean should answer both questions itself.

Today `newsTvCastSwitch` is a plain int. The inline note says 0 means off and 1 means on, but nothing enforces that. The cast url, title and poster are separate String fields that stay null until set. I know of a media controller that checks `getNewsTvCastSwitch() == 1` and then puts the poster, title and url into an intent. That check says nothing about whether a url exists, and the meaning of "1" is repeated wherever a caller decides. The rule for "casting is on" and "casting can work" belongs to the channel bean that owns these fields.

I will add two read-only queries beside the switch accessors. The first, `isNewsTvCastOn`, returns true only for the value 1, which matches how callers read the switch now. The second, `isNewsTvCastAvailable`, also requires `newsTvCastUrl` to be non-null and non-blank, because a cast with no address has nothing to play. Title and poster stay optional, since a cast can still run without them.

I considered replacing the int with a boolean or an enum, but the field is likely filled from server data and read through `getNewsTvCastSwitch` by existing code. Changing its type would break that, so the field and its getter and setter stay exactly as they are. The field's comment gets one more sentence pointing to the new queries. Nothing else changes: every existing getter still returns what it does now, and the defaults of 0 and null stay.

Some examples. With the switch at 1 and the url null, the present code lets a caller that checks only the switch go ahead with a null url. `isNewsTvCastOn` returns true there, and `isNewsTvCastAvailable` returns false. With the switch at 1 and a non-empty url, both return true. With the switch at 2 or at the default 0, both return false. A url of only spaces counts as missing. Tests should cover these four cases: the null url, the blank url, an out-of-range switch value, and a fresh bean.

@@ -31,7 +31,7 @@
 
     /**
      * Any int can be stored here, since nothing limits it to the two listed values; it reads 0
-     * until set.
+     * until set. Only 1 counts as on for isNewsTvCastOn and isNewsTvCastAvailable.
      */
     private int newsTvCastSwitch;//0关闭 。。1开启
     /**
@@ -49,6 +49,21 @@
         this.newsTvCastSwitch = newsTvCastSwitch;
     }
 
+    /**
+     * Returns true only when newsTvCastSwitch holds 1; 0 and any other value count as off.
+     */
+    public boolean isNewsTvCastOn() {
+        return newsTvCastSwitch == 1;
+    }
+
+    /**
+     * Returns true when casting is switched on and a non-blank cast url is set, so a cast has
+     * something to play. Title and poster may still be null.
+     */
+    public boolean isNewsTvCastAvailable() {
+        return isNewsTvCastOn() && newsTvCastUrl != null && newsTvCastUrl.trim().length() > 0;
+    }
+
     public String getNewsTvCastUrl() {
         return newsTvCastUrl;
     }
